If the merger simulation fails on its background thread, or finishes with a result too short to play, the film does not degrade. It crashes on the render thread, and it does so again on every frame of both halves and in the HUD clock. The scenes only ask whether the computation is done, not whether it succeeded or produced something playable.

A failed or unusable simulation should behave like one that never finishes. The sky, the earth stage, the captions and the camera should still play, and the star field and merger clock should simply not appear.

Right now `sourceScene`, `impactScene` and `hud` all guard the simulation the same way. They check `sim.isDone()` and then call `sim.join()`. `isDone()` is also true when the future completed exceptionally or was cancelled. In that case `join()` throws a `CompletionException` (or a `CancellationException`) straight into the render path. Since `sourceScene` reaches that point from the first frame, a failed `MergerSim.async` turns the whole film into an exception per frame. The field comment even promises that checking `isDone` makes `join` safe, but it only rules out waiting, not throwing.

There is a second way to crash even when the simulation succeeds: a result that is too short for the indexing done here. `sourceScene` computes `k = Math.min(m.snaps.length - 2, (int) seg)` and reads `m.cores[k]` and `m.cores[k + 1]`. With a single snapshot, `k` becomes −1 and the first core read is out of bounds. `impactScene` takes `pericentre(m)`, which scans `m.cores`, and uses the result and one below it as indices into `m.snaps`. So the cores track and the snapshots have to line up one to one. `stars` and the landing loop read `m.startRadius[i]` for `i` up to `2 * n - 1`, so that array must hold at least `2 * m.shown` entries. The simulation probably always records cores and snapshots side by side, but nothing here states or checks it.

I want one place that answers the question "is there a simulation I can draw?". All three callers should use it. I'll add a private `ready()` that returns null in four cases:
- while the future is still running;
- when it completed exceptionally (which includes cancellation);
- when it completed with null or with null arrays;
- when it has fewer than two snapshots, a `cores` length that differs from `snaps`, or fewer than `2 * shown` start radii.

Otherwise it returns the value through `getNow(null)`. That call cannot block and cannot throw once completion is normal.

The fallback already exists, so there is nothing new to design. Each scene draws sky or earth first and returns early when the simulation is not ready, and the HUD clock is already conditional. Treating "failed" the same as "not yet" reuses exactly that behaviour.

Two alternatives came up. One is to catch the `CompletionException` around each `join()`, which would copy the same try block into three places and still not cover the short-result case. The other is to rethrow with a clearer message, but that keeps the per-frame crash this change is meant to remove.

The film keeps calling `ready()` every frame after a failure. That is cheap, because `isCompletedExceptionally()` is a flag check, so there is no need to cache the verdict.

In the HUD, the condition `a > 0 && sim.isDone()` becomes a conditional call: `ready()` runs only when the clock window is open, and the block runs only if it returns non-null. The clock body is unchanged apart from `m` now being declared outside the block. Its own indexing clamps `seg` to `m.cores.length - 1`, which stays safe because `ready()` guarantees at least two cores.

Some comments become false and need mending: the header comment ("draw only sky or earth until it is"), the field comment about `join` never waiting, and the three inline comments at the guards. Each should say that a failed or unusable result keeps the fallback for the rest of the film.

Here is how two failure cases play out. Suppose the simulation thread throws. Today `isDone()` is true, `join()` throws a `CompletionException` wrapping the cause on the first `sourceScene` frame, and again in `hud` once `s` passes `COLLIDE`. With the new guard, `ready()` returns null, the sky draws, and the captions run as usual. Now suppose the result has one snapshot. Today `k` is −1 and `m.cores[-1]` throws. With the new guard, `snaps.length < 2` makes `ready()` return null.

A healthy simulation with matching arrays takes exactly the same path as before.

A test should complete the future exceptionally and check that `sourceScene`, `impactScene` and `hud` all return without throwing. It should do the same for a result with one snapshot and for one whose `cores` length differs from `snaps`. Finally, it should check that a well-formed result still reaches the star drawing.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-part galaxy-merger film on top of StrikeFilm. The source half and the impact half
  * both draw from a MergerSim that is computed asynchronously. Each scene and the HUD check whether
- * the future is done and draw only sky or earth until it is. After that, they sample star
+ * the future has finished with a usable result and draw only sky or earth until it has; a failed or
+ * malformed simulation keeps that fallback for the whole film. After that, they sample star
  * snapshots and core positions, interpolating between snapshots spaced 0.2 sim-time units apart.
  * simTime turns scene seconds into sim time for both the source scene and the merger clock. The
  * per-seed geom array ties the disc images, the overhead replay and the final landing positions to
@@ -53,10 +54,26 @@
     private static final float PRINT = 6.3f;
 
     /**
-     * Callers check isDone before join, so join never waits for the simulation on the render
-     * thread.
+     * Read only through ready(), which never waits for the simulation on the render thread and
+     * never rethrows its failure there.
      */
     private final CompletableFuture<MergerSim> sim;
+
+    /**
+     * The finished simulation, or null while it is still running or if it cannot be used. A
+     * simulation that threw or was cancelled, or that produced fewer than two snapshots, a core
+     * track of a different length, or too few start radii for its stars, is treated like one that
+     * never finishes, so the scenes and the HUD keep their sky-and-earth fallback instead of
+     * throwing on every frame.
+     */
+    private MergerSim ready() {
+        if (!sim.isDone() || sim.isCompletedExceptionally()) return null;
+        MergerSim m = sim.getNow(null);
+        if (m == null || m.snaps == null || m.cores == null || m.startRadius == null) return null;
+        if (m.snaps.length < 2 || m.cores.length != m.snaps.length) return null;
+        if (m.startRadius.length < 2 * m.shown) return null;
+        return m;
+    }
 
     /** Per-seed encounter geometry: disc orientations, landing rotation and mirror sign. */
     private final double[] geom;
@@ -144,9 +161,9 @@
     @Override
     protected void sourceScene(Canvas c, float s) {
         Cosmos.sky(c, s, 1f);
-        // Until the simulation finishes, only the sky is drawn.
-        if (!sim.isDone()) return;
-        MergerSim m = sim.join();
+        // Until the simulation finishes with a usable result, only the sky is drawn.
+        MergerSim m = ready();
+        if (m == null) return;
         float t = simTime(s, m);
         // Picks the snapshot pair. For t = 1.37, seg = 6.85, so k = 6 and f = 0.85. Capping k at
         // length − 2 keeps k + 1 in range. Past the end, f clamps to 1 and shows the last
@@ -291,10 +308,10 @@
 
     @Override
     protected void impactScene(Canvas c, float s) {
-        // The earth stage is drawn even while the simulation is still running.
+        // The earth stage is drawn even while the simulation is still running or if it failed.
         earthStage(c, s);
-        if (!sim.isDone()) return;
-        MergerSim m = sim.join();
+        MergerSim m = ready();
+        if (m == null) return;
         // hit is the scene time at which the replay ends and the landing begins.
         float hit = impact - arrive;
         float u = unit();
@@ -414,10 +431,10 @@
 
         // The merger clock over the interpenetration.
         float a = window(s, COLLIDE, source + 0.2f, 0.3f, 0.4f);
-        // The clock appears only once the simulation is ready. Its fade follows window over
-        // COLLIDE up to 0.2 s past the source half.
-        if (a > 0 && sim.isDone()) {
-            MergerSim m = sim.join();
+        // The clock appears only once the simulation has finished with a usable result. Its fade
+        // follows window over COLLIDE up to 0.2 s past the source half.
+        MergerSim m = a > 0 ? ready() : null;
+        if (m != null) {
             float t = simTime(s, m);
             float w = Screen2D.width(), h = Screen2D.height();
             Overlay.text(I18n.get("film.doomsday.milkomeda_merger.clock"), w - 200, h * 0.64f - 12, 0.6f, 0xA0A0A0, a, false);
